The initialize test spells out its own anonymous init callback that records "ok" or "fail". The collect helper already does the same for load callbacks. That inline block pads the test and drifts from the shared result convention. Init results should be gathered the same way as load results, with the assertions unchanged.

Today the test class has one shared way to record outcomes: the static collect helper returns an AdapterLoadCallback that appends "ok" plus the session count, or "fail", to a list. The initialize test does not use it. It builds an eleven-line anonymous AdapterInitCallback inline, with onSuccess appending "ok" and onFailure appending "fail". That is the same convention written out by hand a second time. It sits in the middle of the test and separates the holder call from the assertions that read the list.

I want a small static helper next to collect that returns an AdapterInitCallback with the same mapping. The initialize call then shrinks to a single line passing that helper. I considered making collect itself generic over both callback types. AdapterInitCallback has a different onSuccess signature with no session list, though, so one method cannot return both. A sibling helper is the honest shape.

I also looked at the BannerAdListener in the disposal test. It follows the same pattern but is a third interface used once, and its "ok" carries no count. Folding it in would mean a third helper for a single call site, so I leave it alone. The helper keeps the exact strings "ok" and "fail", and the list is still passed in by the test, so nothing else changes.

Behaviour must be identical. When initialize reports success synchronously, out becomes a list holding just "ok" under both the present lines and the new ones, and assertEquals against List.of("ok") still passes. If initialize failed, both versions would give a list holding "fail" and the assertion would still catch it. The assertTrue on TapAdSdk.isInitialized() and the pinned-version comparison are untouched, so no check is dropped or loosened.

@@ -57,6 +57,21 @@
         };
     }
 
+    /** Collects an initialization result the same way: ok, or fail. */
+    private static AdapterInitCallback collectInit(List<String> out) {
+        return new AdapterInitCallback() {
+            @Override
+            public void onSuccess() {
+                out.add("ok");
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                out.add("fail");
+            }
+        };
+    }
+
     private List<String> loadAll(String spaceId) {
         List<String> out = new ArrayList<>();
         // In these tests space id 5 loads and 0 fails; the other fields stay fixed.
@@ -82,17 +97,7 @@
                 .put("owner", "shared_rust").put("kind", "publisher_settings")
                 .put("effective_data", "d").put("is_personalized_ad_enabled", true));
         List<String> out = new ArrayList<>();
-        new TapTapADNManagerHolder().initialize(app, c, new AdapterInitCallback() {
-            @Override
-            public void onSuccess() {
-                out.add("ok");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                out.add("fail");
-            }
-        });
+        new TapTapADNManagerHolder().initialize(app, c, collectInit(out));
         assertEquals(List.of("ok"), out);
         assertTrue(TapAdSdk.isInitialized());
 
